The layout tests only check the easy shapes. Wrapping is covered only for symbols that all have the same width and fill the row exactly to 100. Page breaks are covered only for rows ended by enters, never for rows made by wrapping. Spreading is checked only on a document with a single line. So a symbol that overflows part way through the row, a wrapped row that runs past the page bottom, and a plain line followed by an extended one are all untested. Placement bugs in those paths would go unnoticed. The suite should pin these cases down with exact coordinates.

The test drives LayoutEngine.layout with fake metrics. Each symbol is as wide as its id and 20 high, and a zero width falls back to an average of 7. The page runs from (0,0) to (100,50), and sbMargin puts 10 of margin above and below. Given those numbers, every placement in the file can be worked out by hand. That makes it cheap to add precise cases, and right now the existing cases leave several paths of the engine unexercised.

Look first at symbolsWrapAtTheRightEdge. It uses eleven symbols of width 10. The tenth ends exactly at 100, so the test proves that touching the edge is allowed and that the eleventh starts row 2 at x 0 and y 20. It never checks a symbol that overflows partway, where the running width jumps from under 100 to over 100 in a single step. That is the common case in real text, and a uniform width hides mistakes. An engine that only wrapped at multiples of the symbol width, or that split a symbol's width across rows, would still pass. I want a row of widths 60, 50 and 30 followed by an enter. Because 60 + 50 is 110, the 50 symbol should move whole to row 2: it sits from 0 to 50 at y 20, and the 30 symbol follows it from 50 to 80 on the same row. The check that matters is that the symbol after a wrap continues from the wrapped symbol's right edge, not from zero and not from the old row's position.

The wrap test can also be tightened without new data. It never checks that row 1 sits at the very top, y 0. It never checks that the wrapped symbol keeps its own width, cx 10 and right edge 10. An engine that carried a stray offset into the new row, or gave the wrapped symbol a stretched width, would get past the current asserts.

entersEndRows checks the row, left edge, top and bottom of the symbol after the first enter, and it checks the average-width fallback. It never looks at the second symbol on row 1. That symbol has width 30 and follows a width-10 symbol, so it must run from 10 to 40 on row 1. For the open document, whose last row has no enter, the test checks only the top of 20. It should also say that the symbol is on row 2, so that a last row is not merely drawn at the right height while keeping a stale row number.

The page-break case uses four rows, each ended by an enter. It shows that the third row, which would end at 60, moves to y 70. That is the page end at 50 plus both margins. But a row can also be created by wrapping, and I suspect the engine probably runs the page check from the same place it starts a new row. I can't be sure it does for wrap-made rows, so a test should cover it. Twenty-one width-10 symbols followed by an enter give rows at y 0 and 20 with ten symbols each. The twenty-first symbol wraps into a third row that would end at 60, so it should land on page 2 at x 0, top 70, bottom 90, and the result should report two pages. The twentieth symbol stays on page 1 at y 20. I deliberately do not assert the row number of the moved symbol. Nothing in the current file says whether rows count on across pages or restart, and I don't want to pin a behaviour I am only guessing at.

The spreading test works on a document that is a single line, so it cannot tell whether the spread is confined to the line that the extended enter ends. A buggy engine might measure free space from the start of the document, or leave an earlier line plain while using the wrong start index. I want a plain line followed by an extended one: '1' of width 10 and '\r', then '2' and '3' of width 10 each and '\n' of width 5. Row 1 must keep an autoWidth of 0. On row 2 the free space is 100 − (10 + 10 + 5) = 75. The existing case shows that the symbol just before the enter gets no share, so all 75 goes to '2'. Its right edge is then 10 + 75 = 85 at y 20, and '3' starts at 85 with an autoWidth of 0.

I picked these numbers so the expected right edges come out whole. In the existing case the first symbol's edge is 10 + 18.33, which the engine reports as 29, so it evidently rounds up somewhere. With 75 I need not depend on exactly how fractional positions are rounded; 85 is exact. For the plain-enter document I also add that the first symbol's right edge stays at 10. That turns "nothing is spread" from a statement about one field into one about the placement itself.

Under the current lines, the mixed document is never laid out in any test, so an engine that wrongly spread row 1 across its enter would still pass. Under the new lines that engine would report a non-zero autoWidth for '1' and fail. The same holds for the wide-symbol case. An engine that broke the row only when the running total reached exactly 100 would put the 50 symbol at x 60 on row 1, and the new asserts on row 2 and x 0 would catch it.

The header comment lists what the class covers, so it has to name the new ground too. Otherwise it understates what the file checks. The METRICS object, the doc helper and the call shape stay exactly as they are. Every new case passes 0 as the third argument, like the existing ones, because nothing here says what other values would mean.

I loosen or remove no existing assert. Every number I add follows from the fixed metrics and from behaviour the current cases already establish: touching the right edge is allowed, a page break adds both margins, and the last symbol before an extended enter gets no spread.

@@ -1,8 +1,9 @@
 /*
  * Checks LayoutEngine placement with fake glyph metrics on a 100 × 50 page, using symbols whose
- * widths come from their ids. It covers wrapping at the right edge, rows ended by enters, moving a
- * row to the next page after the margins, and spreading free space on a line ended by an extended
- * enter.
+ * widths come from their ids. It covers wrapping at the right edge, including a symbol too wide for
+ * what is left of its row, rows ended by enters, moving a row to the next page after the margins,
+ * whether an enter or a wrap made that row, and spreading free space only on the line that an
+ * extended enter ends.
  */
 package com.evvorix.reader;
 
@@ -50,6 +51,28 @@
         assertEquals(0, d.syms.get(10).rect[0]);
         // The wrapped symbol starts row 2 at x 0, one row height of 20 lower.
         assertEquals(20, d.syms.get(10).rect[1]);
+        // Row 1 sits at the top of the page, and the wrapped symbol keeps its own width.
+        assertEquals(0, d.syms.get(9).rect[1]);
+        assertEquals(10, d.syms.get(10).cx);
+        assertEquals(10, d.syms.get(10).rect[2]);
+    }
+
+    @Test
+    public void aSymbolTooWideForTheRestOfItsRowMovesWholeToTheNextRow() {
+        // 60 + 50 is 110, past 100, so the second symbol starts row 2; the third fits after it.
+        JedDoc d = doc('1', 60, '2', 50, '3', 30, '\r', 0);
+        LayoutEngine.layout(d, METRICS, 0);
+        assertEquals(1, d.syms.get(0).row);
+        assertEquals(60, d.syms.get(0).rect[2]);
+        Sym two = d.syms.get(1), three = d.syms.get(2);
+        assertEquals(2, two.row);
+        assertEquals(0, two.rect[0]);
+        assertEquals(20, two.rect[1]);
+        assertEquals(50, two.rect[2]);
+        // The next symbol goes on from the wrapped one's right edge, ending at 50 + 30.
+        assertEquals(2, three.row);
+        assertEquals(50, three.rect[0]);
+        assertEquals(80, three.rect[2]);
     }
 
     @Test
@@ -58,6 +81,10 @@
         LayoutResult r = LayoutEngine.layout(d, METRICS, 0);
         assertEquals(3, r.rows);
         assertEquals(7, d.syms.get(2).cx);   // a zero width falls back to the average width
+        // The second symbol follows the first on row 1, from 10 to 40.
+        assertEquals(1, d.syms.get(1).row);
+        assertEquals(10, d.syms.get(1).rect[0]);
+        assertEquals(40, d.syms.get(1).rect[2]);
         Sym three = d.syms.get(3);
         assertEquals(2, three.row);
         assertEquals(0, three.rect[0]);
@@ -68,6 +95,7 @@
         JedDoc open = doc('1', 10, '\r', 0, '2', 10);
         LayoutEngine.layout(open, METRICS, 0);
         assertEquals(20, open.syms.get(2).rect[1]);
+        assertEquals(2, open.syms.get(2).row);
     }
 
     @Test
@@ -87,6 +115,26 @@
     }
 
     @Test
+    public void aRowMadeByWrappingAlsoMovesToTheNextPage() {
+        // Twenty-one '1' symbols of width 10 fill rows at 0 and 20; the twenty-first wraps into a
+        // third row that would end at 60, past 50, so it starts page 2.
+        int[] codes = new int[44];
+        for (int i = 0; i < 42; i += 2) { codes[i] = '1'; codes[i + 1] = 10; }
+        codes[42] = '\r';
+        JedDoc d = doc(codes);
+        LayoutResult r = LayoutEngine.layout(d, METRICS, 0);
+        assertEquals(2, r.pages);
+        assertEquals(1, d.syms.get(19).page);
+        assertEquals(20, d.syms.get(19).rect[1]);
+        Sym moved = d.syms.get(20);
+        assertEquals(2, moved.page);
+        assertEquals(0, moved.rect[0]);
+        // As with enters, page 2 starts at 70, after both margins.
+        assertEquals(70, moved.rect[1]);
+        assertEquals(90, moved.rect[3]);
+    }
+
+    @Test
     public void aLineEndedByAnExtendedEnterSpreadsItsFreeSpace() {
         JedDoc d = doc('1', 10, '2', 20, '3', 10, '\n', 5);
         LayoutEngine.layout(d, METRICS, 0);
@@ -102,5 +150,18 @@
         JedDoc plain = doc('1', 10, '2', 20, '3', 10, '\r', 5);
         LayoutEngine.layout(plain, METRICS, 0);
         assertEquals(0f, plain.syms.get(0).autoWidth, 0f);
+        assertEquals(10, plain.syms.get(0).rect[2]);
+        // Only the line that the extended enter ends is spread; the line before it, ended by a
+        // plain enter, keeps its widths.
+        JedDoc mixed = doc('1', 10, '\r', 0, '2', 10, '3', 10, '\n', 5);
+        LayoutEngine.layout(mixed, METRICS, 0);
+        assertEquals(0f, mixed.syms.get(0).autoWidth, 0f);
+        // The free space on row 2 is 75, that is 100 − (10 + 10 + 5), and all of it goes to '2'.
+        Sym two = mixed.syms.get(2);
+        assertEquals(75f, two.autoWidth, 0.01f);
+        assertEquals(20, two.rect[1]);
+        assertEquals(85, two.rect[2]);
+        assertEquals(0f, mixed.syms.get(3).autoWidth, 0f);
+        assertEquals(85, mixed.syms.get(3).rect[0]);
     }
 }
